The check that decides whether a saved page goes to incremental indexing is harder to follow than its four conditions deserve. The outcome passes through a branch that returns literal booleans, one helper has a long name that reads like a command, and another relies on its caller having already ruled out a missing thread, which only a comment reveals. Some of the helpers also carry redundant checks and nesting. Simplify the logic so that each condition reads directly and the dependence on order shows where the conditions are combined. Every input must keep its present answer, and callers must not need changing.

The public method answers one question: may this page be indexed incrementally? It says no only when four things are true together: the page carries the system operator, the requestor is not a browser, the class descends from the data class, and the class is named in the setting. Today that conjunction sits in an `if` that returns false, followed by a separate return of true. The result is simply the negation of the conjunction, so I want the code to say that in one expression.

The more important awkwardness is the order dependence. `isDerivedFromDataClass` takes the thread and calls `thread.getDictionary()` with no guard. This is safe only because `isSystemRequestor` comes earlier in the chain and returns false for a null thread. The helper has a comment explaining this, but a private method that describes its caller's evaluation order is fragile: someone reordering the chain is looking at the chain, not at the helper. The helper does not need a thread at all. It needs a `Dictionary`.

So I pass `thread.getDictionary()` as the argument from the chain itself. Since `&&` evaluates its right side only when the left side is true, the call still happens only after the requestor check has passed, at the same moment as before. The dereference now stands directly under the check that protects it, and the comment there can say so. The helper becomes a single lookup on the dictionary it is given, and `DATA` no longer needs to be qualified with the name of the class it already lives in.

I consider adding a null guard to `isDerivedFromDataClass` instead, but that would duplicate what the requestor check already settles and would add a branch that cannot be reached from the present chain. Reordering the conditions is no better: the page check is first because it is cheap, and the existing comment records that as deliberate. Keeping the order exactly also means that the same collaborators are consulted in the same sequence, which matters if any of those lookups is costly or is mocked strictly in a test.

The settings helper has a name that reads as an instruction to ignore something, although it only answers whether a class is listed. I rename it to `isIgnoredForSystemUpdates`, which fits beside the other `is` predicates. It is private, so the rename stays inside the class. It also mixes two jobs: reading the setting, and walking the comma-separated entries inside a nested `if`. I move the walk into `isListed`, leaving the first method with the lookup and one boolean expression. The blank check has to stay ahead of `split`, because a null setting would otherwise fail there; short-circuiting keeps that protection.

I am tempted to trim entries while I am there, but that would change which pages are skipped. With the setting `Data-A, Data-B` and the class name `Data-B`, the present loop compares against `Data-A` and then ` Data-B` with its leading space, finds no match and returns false, so the page stays eligible. `isListed` receives the same two strings from the same `split(",")` and gives the same answer. The comment about untrimmed entries and case moves with the loop, because it is still true there. I also keep a plain loop instead of a stream, since nothing in these lines tells me which language level the build targets.

A positive case shows the other side. Take an operator of `system`, a non-browser requestor, the class name `data-a`, a dictionary that accepts it as a data class, and the same setting. At present all four conditions hold, because the first entry matches without regard to case, so the `if` is taken and the method returns false. With the negated expression the conjunction is true and the method again returns false. If the thread is null instead, the second condition is false in both forms, the dictionary is never requested, and the result is true.

The two remaining helpers are small. `isUpdatedBySystemOperator` tests the operator for null and then calls `"SYSTEM".equalsIgnoreCase` on it, but that method already returns false for a null argument, so the first test and the local variable add nothing. `isSystemRequestor` uses an early return of false before its real comparison; joining the two null checks and the comparison with `&&` is the exact complement of the present guard. I leave its comment alone, since the treatment of a missing thread or requestor does not change.

Nothing outside the class has to move. `SearchIncrementalIndexNotifier` calls `isEligibleForIncrementalIndexing` through `getInstance()`, and the existing test asserts a true result through the same route. The public signature, its parameter order and the setting that is read all stay as they are, so both keep compiling and get the same answers.

A test should pin down the short-circuits more than the simple matches. I would want a null thread with a system operator to give true without an exception, a thread without a requestor to give true, a page without an update operator to give true, and a null setting to give true when the other three conditions hold. One listed class in different case should give false, and one entry after a comma and a space should still give true. I still have to check which of these the existing test class already covers.

@@ -37,33 +37,29 @@
 	 */
 	public boolean isEligibleForIncrementalIndexing(SystemSettings settings,
 			IPRThread thread, ClipboardPage aPage, String className) {
-		// All four conditions must hold to skip indexing; the cheap page check runs first, and the
-		// dictionary lookup runs only after the null-safe requestor check passes.
-		if (isUpdatedBySystemOperator(aPage)
+		// Indexing is skipped only if all four conditions hold. Their order matters: the cheap page
+		// check runs first, and the requestor check rejects a null thread before the thread is
+		// asked for its dictionary.
+		return !(isUpdatedBySystemOperator(aPage)
 				&& isSystemRequestor(thread)
-				&& isDerivedFromDataClass(className, thread)
-				&& ignoreSystemUpdatesToDataClassesForIncrementalIndexing(
-						className, settings))
-			return false;
-
-		return true;
-
+				&& isDerivedFromDataClass(className, thread.getDictionary())
+				&& isIgnoredForSystemUpdates(className, settings));
 	}
 
-	private boolean ignoreSystemUpdatesToDataClassesForIncrementalIndexing(
-			String className, SystemSettings settings) {
-		// check in dss if incremental indexing for system updates to classes
-		// should be ignored
+	private boolean isIgnoredForSystemUpdates(String className, SystemSettings settings) {
+		// the dss lists the classes whose system updates are not indexed incrementally
 		String classesToIgnore = settings.getDynamic(BASE_RULE_SETNAME, INDEXING_IGNORE_SYSTEM_UPDATES_CLASSES);
 
-		if(StringUtils.isNotBlank(classesToIgnore)) {
-			// Entries are not trimmed, so "A, B" will not match "B" because of the leading space;
-			// matching ignores case.
-			String[] classList = classesToIgnore.split(",");
-			for(String current: classList){
-				if(className.equalsIgnoreCase(current)){
-					return true;
-				}
+		return StringUtils.isNotBlank(classesToIgnore)
+				&& isListed(className, classesToIgnore.split(","));
+	}
+
+	private boolean isListed(String className, String[] classList) {
+		// Entries are not trimmed, so "A, B" will not match "B" because of the leading space;
+		// matching ignores case.
+		for(String current: classList){
+			if(className.equalsIgnoreCase(current)){
+				return true;
 			}
 		}
 
@@ -73,22 +69,17 @@
 	private boolean isSystemRequestor(IPRThread thread) {
 		// With no thread or no requestor, the update is treated as not coming from a system
 		// requestor, which keeps the page eligible.
-		if (thread == null || thread.getRequestor() == null)
-			return false;
-
-		return !"BROWSER".equals(thread.getRequestor().getTypeName());
+		return thread != null
+				&& thread.getRequestor() != null
+				&& !"BROWSER".equals(thread.getRequestor().getTypeName());
 	}
 
 	private boolean isUpdatedBySystemOperator(ClipboardPage aPage){
-		String pxupdateoperator = aPage.getStringIfPresent("pxUpdateOperator");
-		return (pxupdateoperator!=null && "SYSTEM".equalsIgnoreCase(pxupdateoperator));
+		return "SYSTEM".equalsIgnoreCase(aPage.getStringIfPresent("pxUpdateOperator"));
 	}
 
-	private boolean isDerivedFromDataClass(String className, IPRThread thread) {
-		// The thread is not null-checked here; the requestor check earlier in the && chain has
-		// already rejected a null thread.
-		Dictionary dictionary = thread.getDictionary();
-		return dictionary.getClassInfo(IncrementalIndexingHelper.DATA).isAncestorOf(className);
+	private boolean isDerivedFromDataClass(String className, Dictionary dictionary) {
+		return dictionary.getClassInfo(DATA).isAncestorOf(className);
 	}
 
 }
